Choosing no animation in the clip animation editor and then picking an animation again loses the length the user had set. The new animation runs for the whole first clip, so the user has to set the length again. Trying a clip without its effect is a normal step while comparing animations, and it should not cost that setting. When the animation is turned off and another is picked on the same screen, it should start with the length that was in use before. If there was no earlier length, the full clip length stays the default.

applyEffectRange chooses one effect time before it touches the timeline clips. It reads startTime from the first clip's transition info, falls back to duration, and if both are zero or the value is longer than the clip, it takes the full timeline duration. For mode 0 it then overwrites the result with zero. As the comment there says, that zero, together with the type reset in the loop, is what removes the effect.

The length is lost at that overwrite. The chosen time is sitting in effectTime just before it is replaced, and nothing keeps it. When the user next picks an animation, the first clip has zero on both sides, so the fallback chain can only end at the full timeline duration. The method cannot tell a clip that never had an animation from one whose animation was switched off a moment ago.

Take a first clip of 3000000 with startTime 500000. Today, mode 0 writes 0, and a following call with mode 5 finds 0 and 0 and yields 3000000. With the new lines, the mode 0 call stores 500000 in removedEffectTime before it uses zero, and the mode 5 call finds nothing on the clip, takes 500000 and applies that. A clip that starts with no times at all still gets 3000000, because the field is 0 as well and the last fallback applies.

One trap is that a single removal can go through this method twice. applyClipMode runs the range once for mode 0 when the clip has any effect, and then again with the same arguments. On the second run the first clip normally has no time left. If I stored effectTime unconditionally, that run would replace 500000 with 0 and the feature would never work. So I store only a positive value. It also matters that I store it before the timeline fallback: in the present order the second run would already have turned 0 into 3000000, and I would remember the full length in place of the user's. That is why the mode check moves ahead of that fallback.

The remembered time should serve one pick only. The fragment passes its progress value to setSpeedForClips, so a user can probably bring the length down to zero while an animation is active. Picking another animation from there gives the full length today, and an old value from an earlier removal should not surface at that point. Resetting removedEffectTime whenever a non-zero mode is applied keeps that case as it is. A time already on the first clip also wins over the remembered one, so a length set after the removal is respected.

I considered leaving startTime and duration on the clips and resetting only the animation types. That would need no field, but the clips would then carry a time without an animation, and other code that reads those params may treat a non-zero time as an effect. Keeping the value in the presenter leaves the params after a removal exactly as they are now. The cost is that the memory lasts only as long as this presenter, which fits a setting that matters while the user is comparing animations.

The remembered value is not tied to a side. The existing chain already lets a duration feed the start side and the reverse, so a length taken from one side can be used on the other after a removal. The cap at the timeline duration still follows the reuse, so a stored 4000000 on a clip of 3000000 comes back as 3000000.

A test should set a length of 500000, apply mode 0 and then another mode, and expect 500000, once on the same side and once across sides. It should also pin the full-length default for a clip with no earlier animation, the cap for an overlong stored time, and that a length brought to zero after the reuse leads to the full length on the next pick. Applying mode 0 twice in a row before picking again should still return 500000.

@@ -6,7 +6,7 @@
  * converted to and from percentages through a DurationScaler built from the first clip's timeline
  * duration. Several methods read clip and timeMapper, which onCreate sets only when a first clip
  * exists. Applying a change pauses the player, rewrites the params, seeks to zero and restarts
- * playback.
+ * playback. Removing the animation remembers its length for the next animation that is picked.
  */
 package app.edit.presenter;
 
@@ -36,6 +36,10 @@
 
     private DurationScaler timeMapper;
 
+    // Effect time taken off by the last switch to mode 0, kept for the next animation the user
+    // picks. 0 means there is nothing to reuse.
+    private long removedEffectTime;
+
     public AnimationPresenter(AnimationView view) {
         super(view);
     }
@@ -43,7 +47,7 @@
     /**
      * Called from applyModeChange only with option 0 or 1, so each call reaches at least one
      * applyEffectRange. For mode 0 on a clip that has any effect, applyEffectRange runs twice with
-     * the same arguments.
+     * the same arguments, so the second run must not wipe the time that the first one remembered.
      */
     private void applyClipMode(int mode, int option, AnimationParams clip) {
         // Mode 0 with an existing effect: apply the effect range first
@@ -62,25 +66,35 @@
      * Picks one effect time from the first clip and copies it to every timeline clip, on the side
      * selected by option. Option 0 writes startTime and inAnimationType, and option 1 writes
      * duration and outAnimationType. Setting one side zeroes the other side if it had an effect,
-     * so a clip does not keep both.
+     * so a clip does not keep both. If the first clip has no time because its animation was just
+     * removed, the removed time is used again.
      */
     private void applyEffectRange(int mode, int option) {
-        // Determine effect time (use transition duration or timeline duration as fallback)
+        // Determine effect time (use transition duration, removed time or timeline duration as fallback)
         long effectTime = clip.getTransitionInfo().startTime;
-        // Fallback chain: startTime; else duration; else, or when longer than the clip, the full
-        // timeline duration. Example: startTime 0, duration 500000 and timeline 3000000 give
-        // 500000, while a duration of 4000000 would be capped to 3000000.
+        // Fallback chain: startTime; else duration; else the removed time; else, or when longer
+        // than the clip, the full timeline duration. Example: startTime 0, duration 500000 and
+        // timeline 3000000 give 500000, while a duration of 4000000 would be capped to 3000000.
         if (effectTime == 0) {
             effectTime = clip.getTransitionInfo().duration;
-        }
-        if (effectTime == 0 || effectTime > clip.getTimelineDuration()) {
-            effectTime = clip.getTimelineDuration();
         }
         // For mode 0, zeroing the time here together with resetting both types in the loop is what
         // removes the effect.
         if (mode == 0) {
-            // If mode is 0, use zero effect time
+            // Remember only a real time: a repeated removal finds 0 and must keep the stored one
+            if (effectTime > 0) {
+                removedEffectTime = effectTime;
+            }
             effectTime = 0;
+        } else {
+            if (effectTime == 0) {
+                effectTime = removedEffectTime;
+            }
+            // The removed time serves one pick only
+            removedEffectTime = 0;
+            if (effectTime == 0 || effectTime > clip.getTimelineDuration()) {
+                effectTime = clip.getTimelineDuration();
+            }
         }
 
         // Apply the effect range to all timeline clips
